When a downloaded transition's unpacked files disappear, its row stays in the transition table forever. Every listing checks those dead rows again and quietly skips them, and no code can remove a transition once it has been saved. Listing should clear out rows whose files are gone. Callers also need a way to forget a single transition by its url, for example after deleting its files themselves.

Today queryAll walks the whole transition_download table oldest first. For each row it checks FileUtils.isExist on the _local column, and if the files are missing it simply continues. The comment there says so plainly: such rows are skipped but left in the table. The only write the class offers is save, which replaces by url. So nothing ever shrinks the table. A row whose folder was wiped, say by the user clearing storage, is read and filesystem-checked on every start. The TransitionManager classes probably call queryAll during startup to register transitions again, so this cost grows with every stale row.

There are two options. I could leave queryAll read-only and expose a separate cleanup method. But that needs callers to know when to call it, and they would repeat the same existence check. queryAll already finds the dead rows, so pruning there costs almost nothing. I will collect the _url of each missing row while the cursor is open. After the cursor is closed in the finally block, I delete those rows with a "_url = ?" selection. Deleting after the cursor closes avoids changing the table under a live cursor. I will also add a public delete taking a url. It goes through openDatabase like save, and it returns quietly when there is no database or the url is null. That matches save's early return for a null info or url.

Edge cases need care. _url is declared TEXT PRIMARY KEY, and in SQLite that does not forbid null. save refuses null urls, but a null could still exist from elsewhere. Binding null in the selection arguments would throw, so stale rows with a null url are not collected. The returned list is built exactly as before: same rows, same order, same file-type marking. Callers that only read the result see no difference. The comment above the existence check becomes false and has to say that those rows are now removed. The instance's lock still covers everything, because queryAll and delete are both synchronized.

Example: the table holds rows a (files present) and b (files deleted), in that order. Under the present lines, queryAll returns [a] and the table still holds a and b. The next call checks b again. Under the new lines, the first queryAll still returns [a], then deletes b. The table holds only a, and later calls return [a] without touching b. Calling delete with a's url leaves the table empty, and the next queryAll returns an empty list. Calling delete with null, or before any context is available, does nothing.

A test should save two transitions, remove one's local folder, and then call queryAll twice. Both calls should return the same single item, and a raw count on the table afterwards should be one. Another test should check that delete of an unknown url leaves existing rows intact.

@@ -86,12 +86,18 @@
         if (db == null) {
             return list;
         }
+        ArrayList<String> missing = new ArrayList<>();
         Cursor c = db.query("transition_download", null, null, null, null, null, "rowid asc");
         try {
             while (c.moveToNext()) {
                 String local = c.getString(c.getColumnIndex("_local"));
-                // Rows whose unpacked files are gone are skipped but left in the table.
+                // Rows whose unpacked files are gone are skipped and removed from the table once
+                // the cursor is closed.
                 if (!FileUtils.isExist(local)) {
+                    String url = c.getString(c.getColumnIndex("_url"));
+                    if (url != null) {
+                        missing.add(url);
+                    }
                     continue;
                 }
                 TransitionInfo info = new TransitionInfo(c.getString(c.getColumnIndex("_url")),
@@ -117,7 +123,21 @@
         } finally {
             c.close();
         }
+        for (String url : missing) {
+            db.delete("transition_download", "_url = ?", new String[]{url});
+        }
         return list;
+    }
+
+    /**
+     * Removes the row of the given url, for example after its files were deleted.
+     */
+    public synchronized void delete(String url) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null || url == null) {
+            return;
+        }
+        db.delete("transition_download", "_url = ?", new String[]{url});
     }
 
     /**
